When a connection to the device cannot even be started, the control gives no useful report. A malformed address throws straight out of `connect` and out of the constructor. A phone without Bluetooth, or with Bluetooth turned off, fails in less obvious ways. A connection that drops with a GATT error is logged just like a normal disconnect.

Each such failure should instead be logged as an error that names the device, its address and the cause. `getConnectionState` should then report not connected, and the constructor and `connect` should no longer throw for a bad address.

Today `connect` stores the name and address and closes any earlier link. It then chains straight from `getSystemService` through `getAdapter()` and `getRemoteDevice(deviceAddress)` to `connectGatt`, with no check at any step. A malformed address makes `getRemoteDevice` throw IllegalArgumentException. That exception escapes `connect`, and when it happens during construction it escapes the constructor too. So the plugin that builds this object gets an exception instead of an object whose state it can query.

The other links in the chain can fail more quietly. A device without Bluetooth gives a null adapter and therefore a NullPointerException. An adapter that is switched off does not stop the call chain, and the attempt probably just fails later or never reports. `connectGatt` itself may hand back null, and that null lands in `mBluetoothGatt` unnoticed. None of these cases leaves a log line that says what went wrong.

There is also a state problem. `connect` closes the previous link first. Closing probably unregisters the callback, so no disconnect report ever arrives for that link. If the new attempt then fails, `mConnected` can still be true from the old link even though nothing is open. The plugin checks `getConnectionState()` before deciding whether to call `connect` again, so a stale true would stop it from ever retrying.

The callback has the matching gap: it never reads `status`. A link that fails with a non-success status and ends in STATE_DISCONNECTED is logged with the same debug line as an ordinary disconnect.

My approach is to validate each step and fail the same way every time. I check the address with `BluetoothAdapter.checkBluetoothAddress` before touching the adapter; this is the same test `getRemoteDevice` applies, so the set of accepted addresses does not change. I then check for a null manager, a null adapter, an adapter that is not enabled, and a null result from `connectGatt`. Each failure goes through one small private helper. It logs an error naming the stored device name, the address and the reason, and it sets `mConnected` to false.

I also null `mBluetoothGatt` right after closing the earlier link. Otherwise an early return would leave a closed link in the field for `onPause` to call `disconnect` on. I considered letting the exception propagate and documenting it instead, but the rest of this class reports through the log and a boolean state. Throwing from the constructor would leave the caller's field unset, which fits that model worse.

Setting `mConnected` in `connect` contradicts the field's comment, which says only the callback and `onDestroy` set it, so I reword that comment. I also add a sentence to the class header about the failure behaviour. In the callback I log an error carrying `status` and `newState` whenever the status is not `GATT_SUCCESS`, and I leave the two state branches as they are. The comment there that says status is not read becomes false, so I correct it too. `onResume` needs no change: after a failed `connect`, `mConnected` is false, so it simply retries with the stored values and logs again if they are still bad.

Two examples. With the address "00:11:22:AA:BB", the current code throws out of the constructor. The new code logs "Cannot connect to device 'X' at 00:11:22:AA:BB: invalid Bluetooth address" and returns, `mBluetoothGatt` is null, and `getConnectionState()` returns false. With a callback carrying status 133 and STATE_DISCONNECTED, the current code logs only "Disconnected from GATT server". The new code first logs "GATT error 133 on device 'X' at …" with new state 0, then the same debug line, and `mConnected` becomes false exactly as before.

Tests should cover four things. A malformed address must not throw and must leave the state false. A failed reconnect after a successful connection must report false. A null adapter must be handled. A successful attempt must still leave `mConnected` untouched until the callback arrives.

@@ -3,11 +3,13 @@
  * the link's callback reports, not from the calls made. The constructor connects at once, and
  * connect closes any earlier link before opening a new one. onPause only asks for a disconnect and
  * leaves the state to the callback, onResume reconnects to the stored name and address while not
- * connected, and onDestroy closes the link and clears the state itself.
+ * connected, and onDestroy closes the link and clears the state itself. When connect cannot open a
+ * link at all (bad address, no adapter, Bluetooth off), it logs why and marks the state not connected.
  */
 package com.dortelix.ble_connection;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
@@ -26,8 +28,8 @@
     private String mDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Set only by mGattCallback and by onDestroy; connect leaves it as it was until the device
-     * reports.
+     * Set by mGattCallback, by onDestroy, and by connect when it cannot open a link; otherwise
+     * connect leaves it as it was until the device reports.
      */
     private boolean mConnected = false;
 
@@ -42,12 +44,40 @@
         // Only one GATT link is held, so an earlier one is released first.
         if(mBluetoothGatt != null){
             mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        if(!BluetoothAdapter.checkBluetoothAddress(deviceAddress)){
+            connectFailed("invalid Bluetooth address");
+            return;
         }
         final BluetoothManager bluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
+        if(bluetoothManager == null){
+            connectFailed("Bluetooth service is not available");
+            return;
+        }
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if(bluetoothAdapter == null){
+            connectFailed("this device has no Bluetooth adapter");
+            return;
+        }
+        if(!bluetoothAdapter.isEnabled()){
+            connectFailed("Bluetooth is turned off");
+            return;
+        }
         // Passing false for autoConnect makes a direct attempt whose result arrives later through
         // mGattCallback, so mConnected has not changed when this returns.
-        mBluetoothGatt = bluetoothManager.getAdapter().getRemoteDevice(deviceAddress).connectGatt(mActivity, false, mGattCallback);
+        mBluetoothGatt = bluetoothAdapter.getRemoteDevice(deviceAddress).connectGatt(mActivity, false, mGattCallback);
+        if(mBluetoothGatt == null){
+            connectFailed("the system did not open a GATT link");
+            return;
+        }
         Log.d(TAG, "Connecting to device '" + deviceName + "' at " + deviceAddress);
+    }
+
+    private void connectFailed(String reason){
+        Log.e(TAG, "Cannot connect to device '" + mDeviceName + "' at " + mDeviceAddress + ": " + reason);
+        // The earlier link, if any, is closed and no new one is open.
+        mConnected = false;
     }
 
     public boolean getConnectionState(){
@@ -89,7 +119,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Only these two states change mConnected; intermediate states such as
-            // STATE_CONNECTING are ignored and status is not read.
+            // STATE_CONNECTING are ignored. A non-success status is reported as an error.
+            if(status != BluetoothGatt.GATT_SUCCESS){
+                Log.e(TAG, "GATT error " + status + " on device '" + mDeviceName + "' at " + mDeviceAddress + " (new state " + newState + ")");
+            }
             if(newState == BluetoothProfile.STATE_CONNECTED){
                 mConnected = true;
                 Log.d(TAG, "Connected to GATT server");
